Each row of the circle notification list shows an avatar, either a friend's or a circle's, but the list only reports taps on the agree button. A screen therefore cannot open the profile of the person asking, or the circle in question, from the picture that stands for them. Please let a screen opt in to hearing about avatar taps. It should learn which row was tapped, whether the picture is a friend's or a circle's, and the matching identifier. Screens that do not opt in must behave exactly as they do now.

The adapter has one outgoing signal today. According to its own header comment, taps on the button report the row's `_id` through `RecommendClickCallback`, and `setClickCallback` merely stores that object. The avatar is looked up in `bindView` as `avatarIV` and handed to the image loading helper, and nothing in that code gives it a listener. The picture is the most recognisable thing in a row, yet a tap on it means nothing of its own.

The screen cannot easily make up for this from outside. The same header comment says that the row's type decides whether the avatar is the friend's or the circle's. That decision is made during binding and then survives only as `avatarPath`, a local variable. A screen that attached its own listener would have to repeat the type rule and keep it in step. The adapter already knows the answer, so it is the right place to report it.

I want the report to keep the two cases apart. A single method with a bare string would force the receiver to work out whether it holds an `fdid` or a `circleId`, which is the very question the adapter has just settled. So the nested `AvatarClickCallback` gets two methods, `onFriendAvatarClick` and `onCircleAvatarClick`. Both also carry the row's `_id`, so a screen that needs more than the identifier can look up the rest of the row, much as it can for the agree button.

Extending `RecommendClickCallback` instead is tempting, but it would break every class that implements it. The notification screen passes itself to `setClickCallback`, so it would stop compiling until it grew methods it may not want. A separate interface with its own setter leaves that screen alone and makes the feature a real choice.

To know whose avatar it is, `bindView` needs one extra fact beside `avatarPath`. I add a boolean, `isFriendAvatar`, which starts false and becomes true in the branch that calls `Vellania.getFriendsAvatar`. After the avatar load, the owner is `fdid` when the flag is set and `circleId` otherwise, but only if `avatarPath` is not null. A row for which no path was chosen has no known owner, so its picture must not react.

The agree button finds its row through a tag on the view, and following that pattern for the avatar is the obvious alternative. I avoid it because the avatar view also goes to `AsyncImageHelper.setAsyncImage`, and image helpers of this sort probably use the view's tag to match a finished load to its target. Overwriting it could put the wrong picture in a row. A small listener object holding the row id, the owner and the flag needs no tag at all.

That listener copies its values at bind time and does not go back to the cursor on a tap. By then the cursor stands wherever the last bind left it, or may have been replaced, so reading it would report some other row. The cost is one small object per bind, and only once a screen has asked for avatar taps. That seems a fair price for values that cannot drift.

Recycled rows are the part most easily got wrong. A row view that last showed a friend's avatar can come back for a notification without an owner, and it would still carry the old listener. So the helper has to clear as well as set. Clearing takes two steps in a fixed order: `setOnClickListener(null)` itself turns the view clickable, so `setClickable(false)` has to follow, or the picture would silently swallow taps meant for the row.

Clearing on every bind would, however, touch the avatar for screens that never asked for this. On a plain image view that has no effect, but the layout might declare the avatar clickable for reasons of its own, and I do not want to rest on that. A flag, `avatarClicksUsed`, turns true the first time a callback that is not null is set, and until then the helper returns at once. That makes the promise to existing screens exact.

The setter also differs from `setClickCallback`, which only stores its argument. Whether an avatar accepts taps is settled while a row is bound, so rows already on screen would ignore a callback that arrives late. Calling `notifyDataSetChanged` in the new setter has them bound again. The same call makes taking the callback away with null work, since the next bind clears the listeners. Before the adapter is attached to a list there is no observer to notify, so calling it early does no harm.

Take a request row with `_id` 7 and `fdid` "f12". Today a tap on its avatar reaches no listener set by this adapter, and no callback hears of it. With the new code and a callback set, and provided `getFriendsAvatar` returns a path, the owner is "f12", the flag is true, and the tap arrives as `onFriendAvatarClick(7, "f12")`. The agree button on that row still goes through its own callback with the same row id.

Now take a circle notification with `_id` 9 and `circleId` "c3", bound into the same recycled view. The flag is a local that starts false on each bind, so the owner becomes "c3" and the tap arrives as `onCircleAvatarClick(9, "c3")`, with no trace of row 7. If `circleId` is null or empty there is nothing useful to open, so the avatar stops being clickable rather than reporting a blank identifier.

One consequence for screens that opt in deserves a comment in the interface: a clickable child takes the touch, so a tap on the avatar no longer counts as a tap on the list row. That is what such a screen would want, but it should not come as a surprise. The listener also checks the callback again when tapped, because a tap could land between the callback being taken away and the rows being bound again.

Tests should bind one view several times over. A friend row, a circle row and a row without an avatar path in turn should give the friend method, the circle method and an avatar that is not clickable. Another test should set the callback, take it away and check that the avatar is no longer clickable after a new bind. The last should use no avatar callback at all, start with an avatar marked clickable, and check that binding leaves that state alone. The class comment also has to mention the second kind of tap, since it describes only the button now.

@@ -3,7 +3,8 @@
  * looked up once from the cursor given to the constructor, so later cursors must keep the same
  * columns. Each row's type picks the heading, whether the agree button shows, and whether the
  * avatar is the friend's or the circle's. Taps on the button report the row's _id through
- * RecommendClickCallback.
+ * RecommendClickCallback. Taps on the avatar are reported only after setAvatarClickCallback has
+ * been called; they carry the row's _id and the fdid or circle id the avatar belongs to.
  */
 package com.vellania.circlemodel;
 
@@ -50,6 +51,44 @@
 	 */
 	RecommendClickCallback clickCallback = null;
 	
+	/**
+	 * Receives taps on a row's avatar. rowId is the row's _id. A tap reported here does not
+	 * count as a tap on the list row itself.
+	 */
+	public interface AvatarClickCallback {
+		/**
+		 * The tapped avatar is a friend's; fdid is never null or empty.
+		 */
+		void onFriendAvatarClick(int rowId, String fdid);
+
+		/**
+		 * The tapped avatar is a circle's; circleId is never null or empty.
+		 */
+		void onCircleAvatarClick(int rowId, String circleId);
+	}
+
+	/**
+	 * Null until setAvatarClickCallback is called; avatars do not react while it is unset.
+	 */
+	AvatarClickCallback avatarClickCallback = null;
+	/**
+	 * True once an avatar callback has been set. Until then bindView leaves the click state of
+	 * the avatars as the layout made it.
+	 */
+	boolean avatarClicksUsed = false;
+
+	/**
+	 * Sets who hears about avatar taps, or null to stop reporting them.
+	 */
+	public void setAvatarClickCallback(AvatarClickCallback callback) {
+		avatarClickCallback = callback;
+		if (callback != null) {
+			avatarClicksUsed = true;
+		}
+		// Whether an avatar is clickable is decided in bindView, so visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setClickCallback(RecommendClickCallback callback) {
 		clickCallback = callback;
 	}
@@ -103,6 +142,8 @@
 
 		String pid = Vellania.GetPartnersID(context);
 		String avatarPath = null;
+		// Whether avatarPath is the friend's avatar; otherwise it is the circle's.
+		boolean isFriendAvatar = false;
 
 		TextView clickTV = (TextView) view
 				.findViewById(RR.id.recommend_click_tv);
@@ -117,6 +158,7 @@
 			typeTV.setText(RR.string.circle_notification_request_title);
 			clickTV.setText(RR.string.friends_show_agree);
 			avatarPath = Vellania.getFriendsAvatar(fdid, pid);
+			isFriendAvatar = true;
 			// A row already marked by RecommendDao.markRequested (isrequested 1) hides its button.
 			if (isRequested == 1) {
 				clickTV.setVisibility(View.GONE);
@@ -163,6 +205,12 @@
 			AsyncImageHelper.setAsyncImage(avatarLoader, avatarIV,
 					avatarPath);
 		}
+		// Without an avatar path the row has no avatar owner to report.
+		String avatarOwner = null;
+		if (avatarPath != null) {
+			avatarOwner = isFriendAvatar ? fdid : circleId;
+		}
+		bindAvatarClick(avatarIV, id, avatarOwner, isFriendAvatar);
 		// The whole row is tagged with its _id as well.
 		view.setTag(id);
 	}
@@ -174,4 +222,52 @@
 				RR.layout.recommend_listitem, null);
 	}
 
+	/**
+	 * Makes the avatar report taps for this row, or clears what a recycled view still has from
+	 * its previous row.
+	 */
+	private void bindAvatarClick(ImageView avatarIV, int rowId,
+			String ownerId, boolean isFriend) {
+		if (!avatarClicksUsed) {
+			return;
+		}
+		if (avatarClickCallback == null || ownerId == null
+				|| ownerId.length() == 0) {
+			// setOnClickListener turns the view clickable even for null, so this order matters.
+			avatarIV.setOnClickListener(null);
+			avatarIV.setClickable(false);
+			return;
+		}
+		avatarIV.setOnClickListener(new AvatarClickListener(rowId, ownerId,
+				isFriend));
+	}
+
+	/**
+	 * Keeps the values of the row it was bound for, since the cursor may have moved on by the
+	 * time of the tap. The avatar's tag is left to the image loading.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		final int rowId;
+		final String ownerId;
+		final boolean isFriend;
+
+		AvatarClickListener(int rowId, String ownerId, boolean isFriend) {
+			this.rowId = rowId;
+			this.ownerId = ownerId;
+			this.isFriend = isFriend;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickCallback == null) {
+				return;
+			}
+			if (isFriend) {
+				avatarClickCallback.onFriendAvatarClick(rowId, ownerId);
+			} else {
+				avatarClickCallback.onCircleAvatarClick(rowId, ownerId);
+			}
+		}
+	}
+
 }
